Binding a house renewal row happens in one long setData that covers every part of the row, so it is hard to see which lines belong to the title, the badge, the two contracts, the commission or the contract button. It also registers the same four click targets again each time a row is reused, and sets the badge background twice for every coloured house type. Please restructure the binding so each part of the row can be read and changed separately, without this repeated work. Texts, colours and clickable areas must stay exactly as they are.

Today setData does everything for a row in a single body. It fills the title, works out the house type badge, writes the store, the old contract, the new contract, the salesperson and times, the commission, and finally the contract button. The only boundaries are short comments, and one of them, the comment about start times and rent before and after, covers two contracts at once. Someone who wants to change only the commission text has to read past the badge logic to be sure that nothing is shared.

Two kinds of work are also repeated for no gain. The first is click registration. The title row, houseRenewalCommissionTv, warReportBtn and houseRenewalContract all get setOnClickListener(this) inside setData. The listener is the holder itself and the views are looked up once in the constructor, so every call after the first stores the same object in the same view. The registrations are also scattered: one at the top, two after the commission text, one at the very end.

The second is the badge background. The code first sets shape_transparent and then, when the type matches a branch, sets a second drawable over it. The reset is there for a good reason: a reused row must not keep the colour of its previous record. But it gets that guarantee by writing a value that is often replaced a few lines later.

I keep setData as the entry point and turn it into a short list of steps in the order the row is filled now: title, house type, store, old contract, new contract, entry details, commission, contract button. Each step becomes a private method of the holder. The store is a single call, so I leave it directly in setData instead of wrapping one line in a method of its own.

The clicks move to one method that the constructor calls straight after bindViews. That order matters, because the views must have been looked up before a listener can be attached to them. Leaking this from the constructor is not a new concern here: the calls only store a reference, and no click can arrive before the holder has been built and its row is on screen.

For the badge I want one function from house type to background resource. It returns the coloured shape for a match and falls through to shape_transparent for everything else, including an empty type. The reset then stops being a separate step that has to come first; it is simply the answer for a type without a colour. I keep the existing chain of comparisons and its order, so the office type still shares shape_jz_bg_new with the branch above it.

A map from type string to drawable would be the obvious alternative, but it brings a static table and its setup for four entries, and the comment about the shared office drawable reads better beside its branch. Another option is to leave setData whole and only tidy the listeners. That removes the repeated calls but leaves the main trouble, the length and the mixed concerns, where it is.

I also considered one shared method for the two contracts, since both write a date line and a deposit and rent pair. It would need six arguments beyond the data, two of them views, and the call sites would be easy to get wrong by swapping deposit and rent. Two small methods that name their own getters are longer by a few lines and much harder to misuse.

The setter for the badge changes from setBackground with a drawable fetched through getResources to setBackgroundResource with an id. The contract button already uses that call for shape_item_black and shape_item_blue, so it is familiar in this holder. The one difference is that the view resolves the drawable through its own context, theme included. The badge drawables are probably plain shapes without theme attributes, in which case they look the same; that is worth a glance at the resources.

Take a row whose type equals House_Type_He.getTypeString(). Under the present lines the badge receives shape_transparent and then shape_hz_bg_new; under the new ones it receives shape_hz_bg_new only. If the same holder is then reused for a type that matches no branch, the present code leaves it at shape_transparent, and the new function returns shape_transparent, so the old colour is gone in both cases.

For clicks, consider one holder that is bound twenty times while the user scrolls. The present code makes eighty setOnClickListener calls for it, four per bind. The new code makes four, at construction. The commission keeps its results as well: "12.5" still gives "提成：12.5元" and an empty amount still gives "提成：0元", because the expression that builds the text is not altered.

Some behaviour I leave alone on purpose. The badge text still takes the first character of the display value with substring(0, 1), so an empty display value throws just as it does now; changing that would be a different decision from restructuring. The contract button still treats only status "1" as waiting for a signature and sends every other value, null included, to the view state.

Nothing changes for the rest of the program. The dependency module creates the adapter with new HouseRenewalNAdapter(list), the presenter holds it in a field, and the fragment's injector takes a provider of it; none of these depends on how the holder splits its work. The new methods are all private. The opening comment does need rewording, since it says that setData resets the badge and does not say when the listeners are registered.

A test should pin down the reuse cases first: bind one holder to a coloured type and then to an unknown or empty one, and check that the badge ends up transparent; bind it to status "1" and then to null, and check both the text and the style of the button. A second check should click each of the four targets after one bind and again after a rebind, expecting exactly one callback per click. Comparing all the texts for one complete record before and after the restructuring would catch a step left out of setData, which is the most likely slip in a change like this.

@@ -2,9 +2,10 @@
  * Binds HouseRenewalDataBean records into rows that compare a house contract before and after
  * renewal. Each row shows the address with contract name, a one-character house type badge, store,
  * old and new dates with deposit and rent, salesperson, entry time, contract period, commission
- * and an e-contract button. setData resets the badge background and rewrites every text and button
- * style on each bind so recycled holders carry nothing over. The holder registers itself as click
- * listener for the title row, the commission text, the report button and the contract button.
+ * and an e-contract button. setData hands each part of the row to its own bind method; together
+ * they rewrite every text, the badge background and the button style on each bind so recycled
+ * holders carry nothing over. The holder registers itself once, on creation, as click listener for
+ * the title row, the commission text, the report button and the contract button.
  */
 package com.qualazo.gyhb.performance.mvp.ui.adapter;
 
@@ -49,6 +50,7 @@
         public HouseRenewalHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            registerClicks();
         }
 
         LinearLayout renewalTitleLLayout;
@@ -86,55 +88,103 @@
             houseRenewalContract = (TextView) itemView.findViewById(R.id.houseRenewalContract);
         }
 
+        /**
+         * Registers the click targets once per holder; the listener is the holder itself, so it
+         * stays valid whichever record is bound.
+         */
+        private void registerClicks() {
+            // The whole title row, not just the address view, is registered for clicks.
+            renewalTitleLLayout.setOnClickListener(this);
+            houseRenewalCommissionTv.setOnClickListener(this);
+            warReportBtn.setOnClickListener(this);
+            houseRenewalContract.setOnClickListener(this);
+        }
+
+        /**
+         * Binds the row part by part. Every part is written on each bind, whatever the record
+         * holds, so a reused row shows nothing of the previous one.
+         */
         @Override
         public void setData(HouseRenewalDataBean data, int position) {
-            // The whole title row, not just the address view, is registered for clicks.
-            renewalTitleLLayout.setOnClickListener(this);
+            bindTitle(data);
+            bindHouseType(data.getHouseType());
+            //门店
+            storeView.setItemText(data.getStoreName());
+            bindOldContract(data);
+            bindNewContract(data);
+            bindEntryInfo(data);
+            bindCommission(data);
+            bindContractButton(data);
+        }
+
+        /**
+         * Title row: the address and the contract name.
+         */
+        private void bindTitle(HouseRenewalDataBean data) {
             detailNameView.setTitleText(LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(),
                     data.getRoomNo(), data.getHouseType()));
             // The contract name is shown as the title's type tag beside the address.
             detailNameView.setTitleType(data.getContractName());
-
-            //房屋类型
-            String houseType = data.getHouseType();
+        }
+
+        /**
+         * House type badge (房屋类型): one character on the background of its type.
+         */
+        private void bindHouseType(String houseType) {
             // Badge text is the first character of the house type's display value, so that value
             // must be non-empty or substring throws.
             houseTypeTv.setText(Constants.getHouseTypeValue(houseType)
                     .substring(0, 1));
-            // Reset to transparent first, so a type matching none of the branches below shows no
-            // coloured badge even in a reused row.
-            houseTypeTv.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_transparent));
-
+            houseTypeTv.setBackgroundResource(getBadgeBackground(houseType));
+        }
+
+        /**
+         * Returns the badge background of a house type. An empty type, or one matching none of the
+         * branches, gets the transparent shape, so a reused row shows no stale colour.
+         */
+        private int getBadgeBackground(String houseType) {
             if (StringUtils.isNoEmpty(houseType)) {
                 if (TextUtils.equals(houseType, HouseType.House_Type_Zheng.getTypeString())) {
-                    houseTypeTv.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_zz_bg_new));
+                    return com.zalrotix.base.commonres.R.drawable.shape_zz_bg_new;
                 } else if (TextUtils.equals(houseType, HouseType.House_Type_He.getTypeString())) {
-                    houseTypeTv.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_hz_bg_new));
+                    return com.zalrotix.base.commonres.R.drawable.shape_hz_bg_new;
                 } else if (TextUtils.equals(houseType, HouseType.House_Type_Ji.getTypeString())) {
-                    houseTypeTv.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_jz_bg_new));
+                    return com.zalrotix.base.commonres.R.drawable.shape_jz_bg_new;
                 } else if (TextUtils.equals(houseType, HouseType.House_Type_Office.getTypeString())) {
                     // The office type shares the same badge drawable as the branch above.
-                    houseTypeTv.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_jz_bg_new));
+                    return com.zalrotix.base.commonres.R.drawable.shape_jz_bg_new;
                 }
             }
-
-            //门店
-            storeView.setItemText(data.getStoreName());
-
-            //之前起始时间、租金&&续约后起始时间、租金
+            return com.zalrotix.base.commonres.R.drawable.shape_transparent;
+        }
+
+        /**
+         * Contract before the renewal: 之前起始时间、租金.
+         */
+        private void bindOldContract(HouseRenewalDataBean data) {
             beforeTimeView.setItemText(data.getOldStartTime() + "至" + data.getOldEndTime());
 
             // Left shows the old deposit, right the old rent; the after-renewal pair below uses
             // the same order.
             beforePriceView.setItemText(data.getOldDepositAmount(),
                     data.getOldHouseAmount());
-
+        }
+
+        /**
+         * Contract after the renewal: 续约后起始时间、租金.
+         */
+        private void bindNewContract(HouseRenewalDataBean data) {
             // New contract dates joined with "至" (to), matching the before-renewal line.
             afterTimeView.setItemText(data.getStartTime() + "至" + data.getEndTime());
 
             afterPriceView.setItemText(data.getDepositAmount(),
                     data.getHouseAmount());
-
+        }
+
+        /**
+         * Salesperson, entry time and contract period.
+         */
+        private void bindEntryInfo(HouseRenewalDataBean data) {
             //业务员
             salesmanView.setItemText(data.getBusinessName());
 
@@ -144,16 +194,23 @@
             //合同周期
             periodTimeView.setItemText(StringUtils.contractPeriodStr(data.getHouseYear(),
                     data.getHouseMonth(), data.getHouseDay()));
-
+        }
+
+        /**
+         * Commission text, always written with an amount.
+         */
+        private void bindCommission(HouseRenewalDataBean data) {
             // An empty commission shows as 0, e.g. "12.5" gives "提成：12.5元" and empty gives
             // "提成：0元".
             String commissionStr = "提成：" + (TextUtils.isEmpty(data.getRoyaltyMoney()) ? "0"
                     : data.getRoyaltyMoney()) + "元";
             houseRenewalCommissionTv.setText(commissionStr);
-
-            houseRenewalCommissionTv.setOnClickListener(this);
-            warReportBtn.setOnClickListener(this);
-
+        }
+
+        /**
+         * Contract button: its text and style follow the sign status.
+         */
+        private void bindContractButton(HouseRenewalDataBean data) {
             // Status "1" asks to sign the contract; any other value, null included, offers viewing
             // the e-contract, each with its own background and text colour.
             if (TextUtils.equals(data.getContractRecordSignStatus(), "1")) {
@@ -165,10 +222,6 @@
                 houseRenewalContract.setBackgroundResource(R.drawable.shape_item_blue);
                 houseRenewalContract.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_text_blue));
             }
-
-
-            // Set after the text and style so the button is clickable in either state.
-            houseRenewalContract.setOnClickListener(this);
         }
     }
 }
